The menu screens are laid out with fixed pixel positions that only suit a 128x128 display. On any other size the title logo, credits, score and waiting messages sit in the top-left corner instead of the middle. The "CIKIS" label is pinned at x 122 and both soft key labels at y 116, so they drift away from the physical soft keys and can fall off a narrow screen. The title, game-over and waiting screens should follow the real screen size. The logo and texts should be centred on larger displays, and the soft key labels should always sit in the bottom corners. A 128x128 display must look exactly as it does now.

Today every screen state paints with literal coordinates. The title draws the logo's upper part clipped to 45,10 with a 43x35 box and its lower part clipped to 50,45 with a 31x35 box. The lower part is blitted at x 7 so that columns 43..73 of the image fall into that clip. The credits sit at y 85 and 98, the game-over heading and score at y 50 and 80, and the waiting texts at 30,60 or 10,60. Only the horizontal centre of the HCENTER strings uses screenWidth/2. Everything else assumes the display is 128 pixels on each side, even though the constructor already reads screenWidth and screenHeight.

The soft key labels show the problem most clearly. "SECENEKLER" is drawn at 5,116 and "CIKIS" right-anchored at 122,116, and both are repeated word for word in states 1 and 2. On a 176x208 display they end up at y 116, far above the bottom edge, and "CIKIS" ends at x 122, nowhere near the right soft key. On a display narrower than 123 pixels the right label's anchor is outside the screen. Since KEY_SOFTKEY1 and KEY_SOFTKEY2 are the only keys keyPressed reacts to, the labels should match the keys.

I want one rule for the whole canvas: the drawing is a 128x128 design area. On a bigger display that area is centred, and the soft key labels are anchored to the real bottom corners. To do this I add two offsets, offsetX and offsetY, computed once in the constructor as (screenWidth - DESIGN_SIZE) / 2 and (screenHeight - DESIGN_SIZE) / 2. Both are clamped at zero with Math.max, which CLDC provides for ints. Two small helpers, designX and designY, add the offsets to design coordinates. Every former literal then passes through them, keeping its number, so the layout stays readable against the original design.

I clamp at zero rather than letting the offsets go negative on small screens. A negative offset would push left-anchored texts such as "LUTFEN BEKLEYINIZ..." at design x 10 off the left edge. On a small screen the content area therefore behaves exactly as it does today. The soft key labels are the deliberate exception, because their current positions are plainly wrong there.

I also considered scaling every coordinate by screenHeight/128. The logo is a fixed 35-pixel-high bitmap cut into two blits, though. Scaling its positions without scaling the image would make the two halves overlap or separate on other sizes, so a pure offset is the honest choice. The same goes for switching the left-anchored score and waiting texts to HCENTER. That would look tidier, but it would move pixels on the 128x128 screen, which has to stay identical, so those strings keep their left anchors and only gain the offset.

The logo geometry becomes named constants: LOGO_TOP_WIDTH 43, LOGO_BOTTOM_WIDTH 31 and LOGO_HEIGHT 35. The lower blit then stops being the magic 7. It is drawn at lowerX - LOGO_TOP_WIDTH, which is what actually brings image column 43 under the clip's left edge. It also sits at logoY + LOGO_HEIGHT instead of a separate 45. The comment above the blits describes x 7 and the clip 50..80 in absolute terms and would become false, so I rewrite it in terms of design positions and the constants.

The two duplicated label pairs become one private drawSoftkeyLabels(Graphics g). It draws "SECENEKLER" at x 5 and "CIKIS" at screenWidth - 6, both at screenHeight - 12. Those expressions reproduce 5/122/116 exactly for 128. The comment in keyPressed about which soft key does what is unaffected.

Worked example: on 128x128 both offsets are 0. The first clip is 45,10,43,35, the lower clip is 50,45,31,35 with the image drawn at 50-43 = 7, the credits stay at y 85 and 98, and the labels sit at 5,116 and 122,116. These are the current values, pixel for pixel. On 176x208 the current lines draw the logo at 45,10, the credits at y 85 and 98, and "CIKIS" ending at x 122, y 116. With the new lines offsetX is 24 and offsetY is 40, so the logo clips become 69,50 and 74,85, with the lower image drawn at 31. The credits move to y 125 and 138, the score to 59,120, and the labels to 5,196 and 170,196. That places them right above the soft keys.

A narrow example, 101x80: both offsets clamp to 0. The logo, credits, score and waiting texts draw where they do today. The labels move to y 68 and "CIKIS" ends at x 95, back on screen. On such a short display the labels can overlap the lowest content lines. That is a limit of a 128-pixel design on an 80-pixel screen and no worse than today's off-screen labels, so I leave it.

Other changes: the offsets are computed in the constructor next to the existing size reads, and the canvas is rebuilt per screen state by the MIDlet, so I do not need size-change handling. The class javadoc gains a sentence about the centring. Nothing public changes. The constructor signature, screenState, loadingPhase, paint and keyPressed keep their names and behaviour. The game test that paints the title into an off-screen graphics and the menu test that sends KEY_SOFTKEY1 still work as before. The logo is still released after each paint and reloaded on the next one, and the gameCanvas release in state 2 stays.

A test should pin down that a 128x128 canvas renders exactly as before. Painting state 1 and state 2 into a 128x128 image and comparing it with the current rendering covers that. It should also cover a larger canvas. The pixel at the centre of where "CIKIS" lands, near screenWidth - 6 at screenHeight - 12, should differ from the 0xA60000 background, while the old position around 122,116 stays background. It should also check that the offsets never go negative for a canvas smaller than 128 in either direction.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen menu canvas: screenState 1 is the title, 2 the game-over score, 5 the waiting
- * screen.
+ * screen. The layout is drawn for a 128x128 display; on larger displays it is centred and the
+ * soft key labels follow the real bottom corners.
  */
 public class MenuScreen extends FullCanvas {
 
@@ -22,12 +23,25 @@
     
     int loadingPhase=0;
 
+    // The layout is designed for a 128x128 display. On a larger display the design area is
+    // centred by these offsets; on a smaller one they stay 0.
+    private static final int DESIGN_SIZE = 128;
+    // The logo image holds two parts side by side: the upper part in columns 0..42 and the
+    // lower part in columns 43..73, both 35 pixels high.
+    private static final int LOGO_TOP_WIDTH = 43;
+    private static final int LOGO_BOTTOM_WIDTH = 31;
+    private static final int LOGO_HEIGHT = 35;
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     //constructor
     public MenuScreen(SeldezoMIDlet m, int screenState) {
         midlet  =  m;
         this.screenState=screenState;
         screenHeight  =  this.getHeight();
         screenWidth   =  getWidth();
+        offsetX = Math.max(0, (screenWidth - DESIGN_SIZE) / 2);
+        offsetY = Math.max(0, (screenHeight - DESIGN_SIZE) / 2);
                   
         loadLogo();
     }
@@ -42,21 +56,22 @@
     	if(screenState == 1) 
     	{
     		if(logo == null) loadLogo();
-    		// Two clipped blits cut separate parts from one logo image. The first shows image
-    		// columns 0..42, and the second, drawn at x 7 and clipped to 50..80, shows columns
-    		// 43..73.
-    		g.setClip(45, 10, 43, 35);
-    		g.drawImage(logo,45, 10,Graphics.TOP|Graphics.LEFT);
+    		// Two clipped blits cut separate parts from one logo image. The first, clipped at
+    		// design x 45, shows image columns 0..42. The second is clipped at design x 50 just
+    		// below it and drawn LOGO_TOP_WIDTH further left, so it shows columns 43..73.
+    		int logoX = designX(45);
+    		int logoY = designY(10);
+    		g.setClip(logoX, logoY, LOGO_TOP_WIDTH, LOGO_HEIGHT);
+    		g.drawImage(logo, logoX, logoY, Graphics.TOP|Graphics.LEFT);
     		
-    		g.setClip(50, 45, 31, 35);
-    		g.drawImage(logo,7, 45,Graphics.TOP|Graphics.LEFT);
+    		int lowerX = designX(50);
+    		g.setClip(lowerX, logoY + LOGO_HEIGHT, LOGO_BOTTOM_WIDTH, LOGO_HEIGHT);
+    		g.drawImage(logo, lowerX - LOGO_TOP_WIDTH, logoY + LOGO_HEIGHT, Graphics.TOP|Graphics.LEFT);
     		
     		g.setClip(0, 0, screenWidth, screenHeight);
-    		g.drawString("EXAMPLE STUDIO & SAMPLE SOFT", screenWidth/2, 85, Graphics.HCENTER|Graphics.TOP);
-    		g.drawString("(SUBAT 2004)", screenWidth/2, 98, Graphics.HCENTER|Graphics.TOP);
-    		g.drawString("SECENEKLER", 5, 116, Graphics.TOP|Graphics.LEFT);
-    		
-    		g.drawString("CIKIS", 122, 116, Graphics.TOP|Graphics.RIGHT);
+    		g.drawString("EXAMPLE STUDIO & SAMPLE SOFT", screenWidth/2, designY(85), Graphics.HCENTER|Graphics.TOP);
+    		g.drawString("(SUBAT 2004)", screenWidth/2, designY(98), Graphics.HCENTER|Graphics.TOP);
+    		drawSoftkeyLabels(g);
     		// The logo is released after each paint and reloaded by the check above on the next
     		// one.
     		logo=null;
@@ -65,11 +80,10 @@
     	}
     	else if(screenState == 2)
     	{
-    		g.drawString("NEREDESIN SELDEZO", screenWidth/2, 50, Graphics.HCENTER|Graphics.TOP);
-    		g.drawString("Skor: "+midlet.score ,35, 80, Graphics.TOP|Graphics.LEFT);
+    		g.drawString("NEREDESIN SELDEZO", screenWidth/2, designY(50), Graphics.HCENTER|Graphics.TOP);
+    		g.drawString("Skor: "+midlet.score, designX(35), designY(80), Graphics.TOP|Graphics.LEFT);
     		
-    		g.drawString("SECENEKLER", 5, 116, Graphics.TOP|Graphics.LEFT);
-    		g.drawString("CIKIS", 122, 116, Graphics.TOP|Graphics.RIGHT);
+    		drawSoftkeyLabels(g);
     		// Drops the finished game canvas so it can be collected.
     		midlet.gameCanvas = null;
     		System.gc();
@@ -77,11 +91,28 @@
     	else if(screenState == 5) 
     	{
         	if(loadingPhase == 1) {
-        		g.drawString("YUKLENIYOR...", 30, 60, Graphics.TOP|Graphics.LEFT);
+        		g.drawString("YUKLENIYOR...", designX(30), designY(60), Graphics.TOP|Graphics.LEFT);
         	} else {
-        		g.drawString("LUTFEN BEKLEYINIZ...", 10, 60, Graphics.TOP|Graphics.LEFT);
+        		g.drawString("LUTFEN BEKLEYINIZ...", designX(10), designY(60), Graphics.TOP|Graphics.LEFT);
         	}    		
     	}    	
+    }
+    
+    // Draws the soft key labels in the bottom corners of the real screen, so they stay above
+    // the physical soft keys whatever the display size.
+    private void drawSoftkeyLabels(Graphics g) {
+    	g.drawString("SECENEKLER", 5, screenHeight - 12, Graphics.TOP|Graphics.LEFT);
+    	g.drawString("CIKIS", screenWidth - 6, screenHeight - 12, Graphics.TOP|Graphics.RIGHT);
+    }
+    
+    // Maps a design x coordinate to the screen.
+    private int designX(int x) {
+    	return offsetX + x;
+    }
+    
+    // Maps a design y coordinate to the screen.
+    private int designY(int y) {
+    	return offsetY + y;
     }
     
     void loadLogo() {
